The soil report chart chooses its period by checking only whether the date or month criterion is present, not whether it carries a value. A date option with an empty or missing key therefore wins over a properly chosen month or the 30-day flag, and the by-date report is requested without a usable date. A date or month without a usable key should count as not chosen, so that the next period in the existing order applies, ending with today's date. Criteria with real values must produce the same requests as now.

In getData the choice of endpoint and the filling of the request parameters rest on two different questions. The branch conditions ask whether mDate or mMonth is non-null. The value that goes into the request is the key of that object, cast with as? String and handed to putIfNotEmpty, which by its name probably leaves the entry out when the string is null or empty. An option object can therefore win the branch and still contribute nothing to the request.

Take criteria where mDate is present with the key "" and mMonth has the key "2021-08". Under the present lines the first condition is true, so fetchElementReportByDate is called, most likely with no date entry at all, and the month is never looked at. With the new lines the empty date is passed over, month becomes "2021-08", and fetchElementReportByMonth is called with that value. The same fault affects isRecently30, because an empty date or month hides the flag as well.

The fallback suffers too. Today's date is sent only when both option objects are null and the flag is off. If mDate has a null key and nothing else is chosen, the code enters the date branch and never reaches the else branch that exists for exactly this situation. After the change, that input ends in the fallback and sends today's date in the yyyy-MM-dd format, as entirely empty criteria already do.

The smallest repair would be to extend each condition with a check on the key. That would evaluate the same cast twice per branch, once to decide and once to fill the map, and the two could drift apart again. I prefer to separate the steps: one function decides which period applies and returns it together with its value, and getData only translates that result into a parameter and an endpoint. A small private sealed class fits this, because a day and a month carry a string while the 30-day period carries nothing. The when over it is also exhaustive, so a period added later cannot be forgotten in getData without the compiler complaining.

The order of precedence has to stay as it is: date, then month, then the 30-day flag, then today. For example, mDate with the key "2021-08-12" and mMonth with the key "2021-08" still gives a by-date request for "2021-08-12", before and after. The parameter names date and month and the three endpoints are unchanged as well. Because the resolved value is never empty for the chosen options, it can be assigned to the map directly, and putIfNotEmpty remains in use for deviceSn and element.

I treat only null, non-String and empty keys as unusable. A key made of spaces is not empty, so it still counts as a chosen value. Rejecting it, or checking that the text really is a date, would be a validation rule that nothing here asks for. A key that is not a String already becomes null through the safe cast today, so passing over it follows the same logic as the missing key. If some screen deliberately uses an option with an empty key to mean "no date", it now gets the next period, which is probably what its user expects, though that is worth checking where the options are built.

The comment above the branches describes the precedence in terms of fields being set, and the header comment does the same, so both must change with the behaviour. The precedence rule moves to the documentation of the function that now decides it. Everything new is private, and Module1 keeps its constructor without parameters and its overrides, so the ModuleBinding on IModule1 that refers to the class is unaffected.

Tests should pin which endpoint is called and what the parameter map contains. The cases that matter are an empty date key with a valid month, an empty date key with isRecently30 set, and empty date and month keys with the flag off, which must send today's date. One case with a valid date and a valid month should guard the precedence, and one with only the flag set should confirm that neither date nor month is sent.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters from the filter criteria and calls the soil stats API for chart data,
- * mountable devices and element lists. getData picks one report endpoint according to which period
- * field is set, checked in a fixed order. Device results are repackaged into a list response.
+ * mountable devices and element lists. getData picks one report endpoint according to the first
+ * period field that holds a usable value, checked in a fixed order. Device results are repackaged
+ * into a list response.
  */
 package com.qc.iot.scene.analysis.biz.n004
 
@@ -19,30 +20,33 @@
 
     private val mApi = ApiFactory.getInstance().create(TurangStatApi::class.java)
 
+    /**
+     * The period a report is requested for, with the value the request has to carry, if any.
+     */
+    private sealed class ReportPeriod {
+        class Day(val date: String) : ReportPeriod()
+        class Month(val month: String) : ReportPeriod()
+        object Recent30Days : ReportPeriod()
+    }
+
     override fun getData(filterCriteriaDto: FilterCriteriaDto) :Observable<BaseResponse<Any>>{
         val params = HashMap<String, Any>()
         params.putIfNotEmpty("deviceSn", filterCriteriaDto.mDevice?.key as? String)
         params.putIfNotEmpty("element", filterCriteriaDto.mElement?.key as? String)
 
-        // Precedence is date, then month, then the 30-day flag; for example, criteria with both
-        // date and month set use only the date. When none is set, today's date is sent to the
-        // by-date endpoint.
-        return when {
-            filterCriteriaDto.mDate != null -> {
-                params.putIfNotEmpty("date", filterCriteriaDto.mDate?.key as? String)
+        // The period is already resolved to a non-empty value here, so it is assigned directly.
+        val period = resolvePeriod(filterCriteriaDto)
+        return when (period) {
+            is ReportPeriod.Day -> {
+                params["date"] = period.date
                 mApi.fetchElementReportByDate(params)
             }
-            filterCriteriaDto.mMonth != null -> {
-                params.putIfNotEmpty("month", filterCriteriaDto.mMonth?.key as? String)
+            is ReportPeriod.Month -> {
+                params["month"] = period.month
                 mApi.fetchElementReportByMonth(params)
             }
-            filterCriteriaDto.isRecently30-> {
+            is ReportPeriod.Recent30Days -> {
                 mApi.fetchElementReportByThirtyDays(params)
-            }
-            else -> {
-                // Overwrites directly, since the formatted current date is never null.
-                params["date"] = DateUtils.formatNow("yyyy-MM-dd")
-                mApi.fetchElementReportByDate(params)
             }
         }
     }
@@ -68,4 +72,19 @@
         params["deviceSn"] = devSn
         return mApi.fetchElementList(params)
     }
+
+    /**
+     * Precedence is date, then month, then the 30-day flag, then today's date. A date or month
+     * whose key is missing or empty counts as not set, so the next period in that order applies.
+     */
+    private fun resolvePeriod(filterCriteriaDto: FilterCriteriaDto): ReportPeriod {
+        val date = (filterCriteriaDto.mDate?.key as? String).orEmpty()
+        val month = (filterCriteriaDto.mMonth?.key as? String).orEmpty()
+        return when {
+            date.isNotEmpty() -> ReportPeriod.Day(date)
+            month.isNotEmpty() -> ReportPeriod.Month(month)
+            filterCriteriaDto.isRecently30 -> ReportPeriod.Recent30Days
+            else -> ReportPeriod.Day(DateUtils.formatNow("yyyy-MM-dd"))
+        }
+    }
 }
